Serializing an AdConfig encodes its name to UTF-8 more often than it needs to. One write encodes the name once when the message is sized and again when the field is written. Every later write of the same built message encodes it again, although the name can no longer change. Configurations are serialized often, and the name is the only string field, so these repeated encodings are wasted work on a hot path. The name should be encoded at most once per value, and the wire output must stay byte-for-byte identical.

Today a write goes through `writeTo`, which first calls `getSerializedSize()` and then writes each set field. For the name, the sizing step calls `CodedOutputStream.computeStringSize(1, this.name)`. To learn the length prefix, that call has to produce or measure the UTF-8 form of the string. The write step then calls `output.writeString(1, this.name)`, which encodes the same string again to emit the bytes. `memoizedSize` keeps later size queries cheap, but it stores only the integer. On the first write the name is encoded twice, and on every later write of the same message it is encoded once more, although nothing about it has changed.

The other fields do not have this cost. The nested messages carry their own memoized sizes. The boolean and the enum are plain varints. The name is the only field whose encoding is real work that the current code throws away. That makes it the natural place to cache: keep the encoded form next to the string and use it for both the size and the write.

I plan to hold a `ByteString` field beside `name`. It is filled lazily by a small private accessor that calls `ByteString.copyFromUtf8(this.name)` the first time it is needed. `getSerializedSize` sizes the field with `computeBytesSize(1, ...)` on that value, and `writeTo` emits it with `writeBytes(1, ...)`. On the wire a string field and a bytes field with the same field number look the same: tag 10, varint length, raw UTF-8. So the output does not change. The program already uses `ByteString` for other messages' fields. It comes from the protobuf library this class depends on, so only the import is new.

An alternative is to keep the wire bytes from parsing by reading tag 10 with `readBytes` in `mergeFrom`. I am choosing not to do that. `readString` turns malformed UTF-8 into replacement characters, and today a round trip writes those re-encoded characters. Keeping the raw input bytes would quietly change what gets written for bad input. Encoding lazily from the decoded `name` keeps behaviour exactly as it is and still removes the repeated work, because the encoding is derived from the same string that `writeString` would have encoded.

The cache has to be invalidated correctly. The only place `name` is assigned after construction is the builder's `setName`, and both `clone()` and `mergeFrom` go through it. So clearing the cached bytes there covers every path. If the setter runs more than once before serialization, for example a repeated field 1 on the wire, only the last value is ever encoded. The accessor rebuilds when the field is null rather than assuming `getSerializedSize` has already filled it. That keeps `writeTo` safe even if the size was somehow cached before a later `setName`. The default instance never sets `hasName`, so its cache stays empty and is never touched. The lazy assignment is a benign race: `ByteString` is immutable, and two threads at worst encode the same value twice.

Take a message with name "ab" only. At present, sizing encodes "ab" to two bytes and gives 1 tag byte + 1 length byte + 2 = 4. Writing then encodes "ab" again and emits 0x0A 0x02 'a' 'b'. A second write encodes it a third time. With the cache, sizing encodes once and also gives 4, the first write reuses those bytes, and the second write performs no encoding. The output is 0x0A 0x02 'a' 'b' each time. If enabled=true is added, both versions give 6 bytes, as the existing comment says.

For characters outside ASCII, `copyFromUtf8` uses the same Java UTF-8 encoding that the string path falls back on. The lengths and bytes should match, including for lone surrogates, which become '?' in both cases. The size comment in `getSerializedSize` still holds as written. The comment in `writeTo` that describes what the `getSerializedSize()` call fills needs a word about the name bytes.

A test should serialize a config with an ASCII name and a multi-byte name, such as one with accented letters. It should compare the bytes and `getSerializedSize()` against a hand-built stream written with `writeString(1, ...)`. It should also write the same built message twice and check that both outputs are identical. Reading the result back must still give the same `getName()`, `getEnabled()` and `getProtocol()` that the existing round-trip tests expect.

@@ -10,6 +10,7 @@
  */
 package com.zenrimex.android.sdk.ads.api.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -52,6 +53,11 @@
      */
     private String name = "";
     private boolean enabled = false;
+    /**
+     * UTF-8 encoding of name, filled on first use by getNameBytes() so that sizing and writing
+     * share one encoding; setName clears it whenever the name changes.
+     */
+    private ByteString nameBytes;
 
     /**
      * Produces a fully initialized message through the no-argument constructor; the char argument
@@ -175,6 +181,7 @@
             if (value != null) {
                 this.result.hasName = true;
                 this.result.name = value;
+                this.result.nameBytes = null;
                 return this;
             }
             throw new NullPointerException();
@@ -464,15 +471,30 @@
         return true;
     }
 
+    /**
+     * Encodes name to UTF-8 once and keeps the result, so repeated sizing and writing of the same
+     * message reuse the bytes. A string field and a bytes field share the same wire form, so the
+     * output matches writeString exactly.
+     */
+    private ByteString getNameBytes() {
+        ByteString bytes = this.nameBytes;
+        if (bytes == null) {
+            bytes = ByteString.copyFromUtf8(this.name);
+            this.nameBytes = bytes;
+        }
+        return bytes;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // The returned size is dropped; the call fills the size cache and also computes the size
-        // of each set nested message, which writeMessage needs for its length prefix.
+        // The returned size is dropped; the call fills the size cache and the cached name bytes,
+        // and also computes the size of each set nested message, which writeMessage needs for its
+        // length prefix.
         getSerializedSize();
         // Fields are written in ascending number order, and only when their has-flag is set. This
         // must stay in step with the size sum in getSerializedSize().
         if (this.hasName) {
-            output.writeString(1, this.name);
+            output.writeBytes(1, getNameBytes());
         }
         if (this.hasSlot) {
             output.writeMessage(2, this.slot);
@@ -519,7 +541,7 @@
         // For example, name "ab" alone costs 4 bytes: one tag byte, one length byte and two
         // characters; adding enabled=true adds 2 more (tag plus one varint byte), for 6 in all.
         if (this.hasName) {
-            size3 = 0 + CodedOutputStream.computeStringSize(1, this.name);
+            size3 = 0 + CodedOutputStream.computeBytesSize(1, getNameBytes());
         }
         if (this.hasSlot) {
             size3 += CodedOutputStream.computeMessageSize(2, this.slot);
